The filter bottom sheet dispatcher's handler map is assembled in a roundabout way. Action classes and handlers are written into numbered slots of an untyped array and then copied pairwise into the map builder. This only works if every key index is even, its handler sits in the next slot and the array length stays even. Adding or reordering an action means renumbering slots by hand, and one slip either pairs a handler with the wrong action or overruns the array. The map should be built so that each action sits with its handler, with nothing to keep in step. The resulting map, its order and its failure behaviour should stay exactly as they are.

Today create allocates an eight-slot Object array. It writes the four action classes into slots 0, 2, 4 and 6 and the handlers fetched from component.singletonComponent into slots 1, 3, 5 and 7. A loop stepping by two then copies slot i to slot i + 1 into a raw ImmutableMap builder. The comments already admit how fragile this is: the length must stay even, or i + 1 runs past the end. The array exists only to be unpacked straight back into the builder, so it adds bookkeeping without buying anything.

The real cost shows up when the sheet gains an action. Say a maintainer adds a fifth action and grows the array to nine slots but forgets the matching handler slot. At i = 8 the loop reads keysAndValues[9] and throws ArrayIndexOutOfBoundsException. If they instead insert a pair in the middle and shift only some of the indexes, a handler ends up in an even slot. It is then put as a key, and the map silently gains an entry keyed by a handler object rather than an action class. Neither mistake can happen if each class and its handler go into one put call.

So I want a direct build. Each action class is put into the builder in the same statement that fetches its handler from the AppComponent provider. I am also moving the map building out of create into a private static helper that takes the AppComponent. That leaves create as two plain steps: get the handlers, then construct the dispatcher. The code itself suggests another route, keeping the array but deriving the indexes from a counter. I reject it because it keeps the parity hazard and the untyped slots. A list of entry objects would be heavier than this file needs. The builder already stays raw for the variance reason noted in the comment, and I keep that comment as it is.

Behaviour has to stay identical for the dispatcher. The four puts happen in the same order as before: ChangePriceAction, SelectFrequentlyChosenPriceRangeAction, SelectPropertyAction, SubmitFiltersAction. The ImmutableMap therefore iterates in that same order. The providers are still called in that order and afresh on every create, and create still reads component.singletonComponent on each call before handing it to the helper, so the field's comment stays true. The expected size passed to builderWithExpectedSize stays 4. A null handler still makes the builder's put throw, as the old loop's put did. A duplicated action class still throws from build. The map is still handed to the FilterBottomSheetActionDispatcher constructor unchanged, so callers of create see no difference.

Two comments need mending. The file header says the handlers are first laid out as alternating key and value slots in an array and then copied pairwise into the builder. That stops being true, so it should describe putting each class beside its handler. The comments about stepping by two and about the array length go away along with the loop they describe. The duplicate-key comment is reworded to talk about puts rather than slots.

For a concrete check, take one create call where the four providers return handlers h1, h2, h3 and h4. Under the present lines, slots 0–7 hold ChangePriceAction.class, h1, SelectFrequentlyChosenPriceRangeAction.class, h2, SelectPropertyAction.class, h3, SubmitFiltersAction.class, h4. The loop yields the map {ChangePriceAction → h1, SelectFrequentlyChosenPriceRangeAction → h2, SelectPropertyAction → h3, SubmitFiltersAction → h4}. Under the new lines the four puts yield exactly that map in that order, with no intermediate array. If the SelectProperty provider returned null, both versions would throw a NullPointerException from put before the dispatcher is built.

A test should pin down that the dispatcher receives a map of four entries, each action class mapped to the handler its own provider returned, iterating in the order above. It should also check that a second create call asks every provider again rather than reusing the first handlers, and that a null handler from any provider makes create throw.

@@ -1,9 +1,9 @@
 /*
  * Builds the filter bottom sheet's action dispatcher. Each call to create pairs four action
  * classes with effect handlers taken from the app-level component. It then hands the resulting
- * immutable map, with the given scope and view model, to a new dispatcher. The handlers are first
- * laid out as alternating key and value slots in an array, then copied pairwise into a Guava map
- * builder.
+ * immutable map, with the given scope and view model, to a new dispatcher. Each action class is
+ * put into a Guava map builder in the same call as the handler that serves it, so a key can never
+ * drift away from its value.
  */
 package app.di;
 
@@ -27,36 +27,31 @@
 
   @Override
   public final FilterBottomSheetActionDispatcher create(CloseableCoroutineScope scope, FilterBottomSheetScreenViewModel viewModel) {
-    // Keys and handlers alternate in the array the map is created from.
-    Object[] keysAndValues = new Object[8];
-    keysAndValues[0] = FilterBottomSheetAction.ChangePriceAction.class;
-    AppComponent appComponent = component.singletonComponent;
-    ScreenEffectHandler changePriceHandler =
-        appComponent.filterBottomSheetChangePriceProvider.get();
-    keysAndValues[1] = changePriceHandler;
-    keysAndValues[2] = FilterBottomSheetAction.SelectFrequentlyChosenPriceRangeAction.class;
-    ScreenEffectHandler selectPriceRangeHandler =
-        appComponent.filterBottomSheetSelectFrequentlyChosenPriceRangeProvider.get();
-    keysAndValues[3] = selectPriceRangeHandler;
-    keysAndValues[4] = FilterBottomSheetAction.SelectPropertyAction.class;
-    ScreenEffectHandler selectPropertyHandler =
-        appComponent.filterBottomSheetSelectPropertyProvider.get();
-    keysAndValues[5] = selectPropertyHandler;
-    keysAndValues[6] = FilterBottomSheetAction.SubmitFiltersAction.class;
-    ScreenEffectHandler submitFiltersHandler =
-        appComponent.filterBottomSheetSubmitFiltersProvider.get();
-    keysAndValues[7] = submitFiltersHandler;
-    // The builder checks each entry (no null key or handler) as the map is created from the array.
+    ImmutableMap _handlers = handlers(component.singletonComponent);
+    return new FilterBottomSheetActionDispatcher(scope, viewModel, _handlers);
+  }
+
+  /**
+   * Pairs each action class with the handler the app-level component provides for it, in the
+   * order the dispatcher has always received them. Every provider is asked afresh on each call.
+   */
+  private static ImmutableMap handlers(AppComponent appComponent) {
     // Each delegate handles one action subclass, which Java's invariant generics cannot state: the builder is raw.
     ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(4);
-    // Steps by two so index i is always a class and i + 1 its handler: i = 0 puts slot 0 to slot
-    // 1, i = 6 puts slot 6 to slot 7, and i = 8 ends the loop. The array length must stay even or
-    // i + 1 runs past the end.
-    for (int i = 0; i < keysAndValues.length; i += 2) {
-      builder.put(keysAndValues[i], keysAndValues[i + 1]);
-    }
-    // Throws if two slots hold the same action class; otherwise the map keeps the put order.
-    ImmutableMap _handlers = builder.build();
-    return new FilterBottomSheetActionDispatcher(scope, viewModel, _handlers);
+    // The builder rejects a null handler as soon as it is put.
+    builder.put(
+        FilterBottomSheetAction.ChangePriceAction.class,
+        appComponent.filterBottomSheetChangePriceProvider.get());
+    builder.put(
+        FilterBottomSheetAction.SelectFrequentlyChosenPriceRangeAction.class,
+        appComponent.filterBottomSheetSelectFrequentlyChosenPriceRangeProvider.get());
+    builder.put(
+        FilterBottomSheetAction.SelectPropertyAction.class,
+        appComponent.filterBottomSheetSelectPropertyProvider.get());
+    builder.put(
+        FilterBottomSheetAction.SubmitFiltersAction.class,
+        appComponent.filterBottomSheetSubmitFiltersProvider.get());
+    // Throws if two puts name the same action class; otherwise the map keeps the put order.
+    return builder.build();
   }
 }
